Typing the QR code by hand is fragile. While the dialog is open the camera keeps reading frames, so a code that comes into view can end the screen before the user finishes. If the activity is recreated, for example on rotation, the dialog and its text are lost. Confirming a blank field closes the dialog without sending anything. Scanning should hold off while the dialog is open, and the dialog should survive recreation with its text. OK should be available only for a non-blank code. The field should be single-line without suggestions, and the keyboard's Done key should confirm it.

The manual entry path is a dialog built inside `askTypedCode`, and nothing else in the activity knows that it is open. The function creates an `EditText`, passes it to a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. The first two of the three weaknesses follow from this, because neither the analyzer nor the lifecycle callbacks have anything to consult.

The first weakness is the race with the camera. The analyzer passes every `imageProxy` to `processor.processImageProxy`, and `BarcodeProcessor.onSuccess` passes every result to `viewModel.onBarcodesRead`, whether or not the user is typing. The first code read probably ends the screen with that value. A user usually types because the printed code is hard to read, so the phone may still be pointing at it, or at a neighbouring one. Half a typed code can then be thrown away in favour of a scan that the user has given up on.

The second weakness is recreation. A dialog shown directly from an activity is not restored by the framework, and this `EditText` has no id and sits outside the activity's own view hierarchy. If the user has typed `AB12-9` and the activity is recreated, the new instance shows only the camera. The old dialog's window is also still attached when its activity is destroyed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background matters in any case.

The third weakness is the blank confirmation. The positive handler trims the text and does nothing if the result is empty, but a listener given to the builder closes the dialog after it runs. With three spaces in the field, `code` is the empty string, no result is set, and the dialog disappears as though the entry had been accepted. The user is back at the camera with no explanation.

I keep the open dialog and its field in two nullable properties, `typedCodeDialog` and `typedCodeField`. They are set right after `show()` and cleared by the dismiss listener, so OK, Cancel, the back key and a tap outside all end in the same state. A separate boolean for paused scanning would be one more thing to keep in step, whereas a non-null dialog already says what the analyzer needs to know.

For the pause I considered unbinding the analysis use case when the dialog opens and calling `bindAnalysisUseCase` again when it closes. That would rebuild the processor and touch the camera binding for what may be a few seconds of typing, and it would have to cooperate with whatever else triggers binding. Skipping frames inside the analyzer is much smaller, leaves the camera session alone, and resumes by itself on the first frame after the dialog goes.

The skipped frame must still be closed. `ImageAnalysis` delivers the next image only after the current one has been released, so returning without `imageProxy.close()` would stall scanning for good once the dialog was dismissed. For that reason the early return closes the proxy first, and it sits ahead of the `try` that wraps the normal processing.

Skipping new frames is not quite enough, because detection is asynchronous. `detectInImage` returns a `Task`, and a frame submitted just before the dialog opens can complete just after it. I therefore make `onSuccess` and `onFailure` in `BarcodeProcessor` ignore their outcome while `typedCodeDialog` is set. The failure side matters too, since `viewModel.onScanError` probably leads to an error message that would land on top of the entry dialog. The analyzer runs on the main executor. I expect the task callbacks to arrive on the main thread as well, so plain properties should be sufficient.

For recreation, `onSaveInstanceState` stores the current text if a field is open, and `onRestoreInstanceState` calls `askTypedCode` with it. An open but empty field is saved as an empty string, which is different from no entry at all, so the dialog comes back in that case too. `onDestroy` dismisses the dialog so that its window does not outlive the activity. A `DialogFragment` would also survive recreation, but it would need a class of its own and a way to hand the code back, which is a lot for a single field.

For blank input I disable the OK button rather than show an error. An error would need a new string in every language, while a disabled button needs no text. The button takes its initial state from `typed.isNotBlank()` and follows the field through a `TextWatcher`. Since `isNotBlank` and `trim` share the same notion of whitespace, an enabled button always means that the trimmed code is non-empty, and the emptiness check in the handler can go.

The field itself also needs attention. A bare `EditText` accepts several lines, so Enter puts a newline into the code, and the keyboard may offer to correct what is not a word. Setting `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` makes it a single-line field without suggestions. The Done action then goes through `confirm.performClick()`, so there is still only one place that sends a code and closes the dialog. I check `confirm.isEnabled` first, because `performClick` does not look at the enabled state on its own.

Take ` AB12-9 ` as the typed text with another code in view. Under the present lines the frames keep flowing to `viewModel.onBarcodesRead`, so the caller may well receive the other code. Under the new lines each frame is closed unread, and pressing OK returns `AB12-9` under `Recognizer.QRCODE_BARCODE_OBJECT` with `Recognizer.ACTIVITY_RESULT_HANDWRITTEN` set to true. That is the same trimmed value and the same two extras that an undisturbed entry gives today, so callers have nothing to adapt. The menu screen test casts the launched activity to `BarcodeScanningActivity`, which is unaffected.

One small case comes with the new properties. Two quick taps on the entry button could open two dialogs, and the second would overwrite the reference to the first. Dismissing either one would then clear the state while the other was still on screen, and scanning would resume behind it. Returning early when `typedCodeDialog` is already set keeps at most one dialog open.

Tests should pin down the behaviour rather than the wiring. A frame analysed while the dialog is open should be closed without reaching the processor, and a frame after Cancel should be processed again. A result that arrives during typing should not reach the view model. Recreating the activity with `AB12-9` in the field should bring the dialog back with that text and an enabled OK button. A field holding only spaces should leave OK disabled, and Done on such a field should neither finish the activity nor close the dialog.

@@ -2,10 +2,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -32,12 +38,19 @@
  * camera by its class name ([Recognizer.INTENT_INFORMATION_FRAGMENT]). When the caller asks for it
  * ([Recognizer.BARCODE_HANDWRITTEN_QRCODE]) and the build allows it (`qrcode_allow_handwritten`), the
  * user may type the code instead; it goes back the same way, marked [Recognizer.ACTIVITY_RESULT_HANDWRITTEN].
+ * The camera frames are left unread while the user types, and the typed text outlives a recreation of the activity.
  */
 class BarcodeScanningActivity : BaseRecognizerActivity<CreditCardScannerLayoutBinding, BarcodeScanningViewModel>() {
 
     override lateinit var binding: CreditCardScannerLayoutBinding
 
     override val viewModel: BarcodeScanningViewModel by viewModel()
+
+    /** The dialog where the user types the code, null when it is not open; no frame is read while it is. */
+    private var typedCodeDialog: AlertDialog? = null
+
+    /** The field of [typedCodeDialog]. */
+    private var typedCodeField: EditText? = null
 
     override fun inflate(inflater: LayoutInflater): CreditCardScannerLayoutBinding =
         CreditCardScannerLayoutBinding.inflate(inflater)
@@ -83,6 +96,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedCodeField?.let { outState.putString(TYPED_CODE_STATE, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(TYPED_CODE_STATE)?.let { askTypedCode(it) }
+    }
+
+    override fun onDestroy() {
+        typedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setViewModel() {
         viewModel.workflowState.observe(this) { state ->
             if (state == currentWorkflowState || onErrorState) return@observe
@@ -95,21 +123,51 @@
         }
     }
 
-    /** The code typed by the user, sent back as a read one, marked handwritten. */
-    private fun askTypedCode() {
-        val field = EditText(this)
-        MaterialAlertDialogBuilder(this)
+    /**
+     * The code typed by the user, sent back as a read one, marked handwritten. The field starts with
+     * [typed], and the code can only be confirmed when it is not blank.
+     */
+    private fun askTypedCode(typed: String = "") {
+        if (typedCodeDialog != null) return
+        val field = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typed)
+            setSelection(typed.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(com.calberio.feature.recognizer.R.string.qrcode_input)
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val code = field.text.toString().trim()
-                if (code.isNotEmpty()) {
-                    setResult(RESULT_OK, Intent().putExtra(Recognizer.QRCODE_BARCODE_OBJECT, code).putExtra(Recognizer.ACTIVITY_RESULT_HANDWRITTEN, true))
-                    finish()
-                }
+                setResult(RESULT_OK, Intent().putExtra(Recognizer.QRCODE_BARCODE_OBJECT, code).putExtra(Recognizer.ACTIVITY_RESULT_HANDWRITTEN, true))
+                finish()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                typedCodeDialog = null
+                typedCodeField = null
+            }
             .show()
+        typedCodeDialog = dialog
+        typedCodeField = field
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = typed.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                confirm.isEnabled = s.isNotBlank()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() would also run on a disabled button.
+            if (done && confirm.isEnabled) confirm.performClick()
+            done
+        }
     }
 
     override fun bindAnalysisUseCase() {
@@ -120,6 +178,11 @@
         imageProcessor = processor
         val analysis = ImageAnalysis.Builder().build()
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this)) { imageProxy ->
+            if (typedCodeDialog != null) {
+                // Closed all the same: the next frame only comes once this one is released.
+                imageProxy.close()
+                return@setAnalyzer
+            }
             try {
                 processor.processImageProxy(imageProxy, binding.cameraPreviewGraphicOverlay)
             } catch (e: Exception) {
@@ -130,12 +193,24 @@
         analysisUseCase = analysis
     }
 
-    /** Reads the barcodes of each frame with the view model's reader. */
+    /**
+     * Reads the barcodes of each frame with the view model's reader. The outcome of a frame sent
+     * just before the user began to type is dropped.
+     */
     private inner class BarcodeProcessor : VisionProcessorBase<List<Barcode>>(this, taskExecutors) {
         override fun detectInImage(image: InputImage): Task<List<Barcode>> = viewModel.scanner.process(image)
 
-        override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) = viewModel.onBarcodesRead(results)
-
-        override fun onFailure(e: Exception) = viewModel.onScanError(e)
+        override fun onSuccess(results: List<Barcode>, graphicOverlay: GraphicOverlay) {
+            if (typedCodeDialog == null) viewModel.onBarcodesRead(results)
+        }
+
+        override fun onFailure(e: Exception) {
+            if (typedCodeDialog == null) viewModel.onScanError(e)
+        }
+    }
+
+    private companion object {
+        /** Saved state: the text of the open dialog, absent when it is not open. */
+        const val TYPED_CODE_STATE = "typed_code"
     }
 }
